A document whose stored sync identifier is blank, rather than missing, is treated as already identified, so it gets no sync folder of its own and can share a location with any other such document. It should receive and keep a fresh identifier, as a document without one does; existing non-blank identifiers must stay untouched.

The constructor reads `netsync.dropbox.fileid` from the root account and generates a UUID only when the result is null. That identifier is what maps a document to its sync folder, so it has to distinguish one document from another. An empty or whitespace-only value passes the null test and is used as it stands, though it distinguishes nothing. Two documents that both hold an empty value resolve to the same place, and their files can mix. The syncer lists transaction files, deletes processed ones and writes a base state file through this interface, so a shared location is a real hazard to the data.

The check belongs where the identifier is read, because that is where a replacement can be generated and stored. Adjusting `getPathToDocFile` instead would be too late: it only appends a file name to a finished base, and any fallback there would not be remembered. I put the test in a small private static method, `isUsableFileID`, so the reason a blank value is refused is written down next to the rule.

With a stored value of "", the present condition `fileUUID == null` is false and the empty string stays the identifier. Under the new condition `isUsableFileID("")` is false, so a random UUID is generated and stored with `setParameter`, and the next construction reads that UUID back and keeps it. With "abc" both versions leave the value alone. I trim only for the test and never rewrite the value, so an identifier such as " abc " keeps its spaces and still points at the folder it has been using.

The visible consequence is that a document with a blank identifier moves to a new folder. Anything it already synced stays in the old location, and I do not migrate it, because those files may belong to several documents. Separate copies of such a document each generate their own identifier, just as copies with none do today. A test should pin down null, empty, whitespace-only and ordinary values, and check that a second construction reuses the stored identifier.

@@ -21,10 +21,10 @@
     DropboxInterface(RootAccount rootAccount, SyncManager syncManager) {
         this.rootAccount = rootAccount;
         this.syncManager = syncManager;
-        // A new random UUID is generated and stored only when the parameter is absent, so later
-        // runs map the document to the same sync folder.
+        // A new random UUID is generated and stored only when the parameter is absent or blank,
+        // so later runs map the document to the same sync folder.
         String fileUUID = rootAccount.getParameter("netsync.dropbox.fileid");
-        if (fileUUID == null) {
+        if (!isUsableFileID(fileUUID)) {
             fileUUID = UUID.randomUUID().toString();
             this.rootAccount.setParameter("netsync.dropbox.fileid", fileUUID);
         }
@@ -38,6 +38,17 @@
     final protected String getPathToDocFile(String filename) {
         if (filename == null) return pelnoviaSyncFileBase;
         return pelnoviaSyncFileBase + "/" + filename;
+    }
+
+    /**
+     * Tells whether a stored identifier can give a document a sync folder of its own. A missing
+     * identifier cannot, and neither can an empty or whitespace-only one, because every document
+     * with the same blank value would resolve to the same path.
+     */
+    private static boolean isUsableFileID(String fileID) {
+        if (fileID == null) return false;
+        // Trimmed for this test only. The stored value is used exactly as it is.
+        return fileID.trim().length() > 0;
     }
 
     public abstract boolean isConnected();
